When several cities are chosen for the housing search, the city button shows the same fixed text whichever and however many were picked, so the user cannot tell what the results cover without reopening the city page. The button should name the first chosen city and say how many are selected. If fewer than two real names arrive, today's text should stay.

When a location event carries a comma in cityNames, the screen treats it as a choice of several cities: it puts the literal 多选城市 on searchLeftButton and hides the text of tab 0. The names are in hand at that point, but only the presence of the comma is used. A selection of two cities and one of eight look identical, and so do two entirely different selections. With the tab text hidden as well, this button is the natural place to say what the search covers.

I want the label to come from the same string that already decides the branch. Counting entries in cityIds is the other candidate, since it is passed to setMoreCityId just above, but its separator is not something these lines establish, whereas the comma in cityNames is already relied on. Using the names also gives me the first city to display. Joining all of them would be the most complete answer, but it grows without limit on a small button, so first name plus count is the better compromise. The wording goes into a small private method beside jumperCityPager, which keeps the event handler down to choosing a branch and setting the text.

Take 上海,杭州,苏州. Today the button reads 多选城市; with the new method the loop keeps 上海 as the first name, counts three and returns 上海等3城. For 杭州,南京 the present text is again 多选城市, and the new one is 杭州等2城, so the two selections can finally be told apart.

The awkward inputs are stray commas. The string 上海, contains a comma and so enters this branch, yet it holds only one name; announcing a group of one city would be silly. I trim each piece, skip the empty ones, and fall back to 多选城市 when fewer than two names remain. A lone comma splits into no pieces at all and takes the same fallback, so no index into the array is needed. Repeated names are counted as they come, because I would rather reflect the event than second-guess it. The contains check itself stays, so which events count as several cities does not change, and neither does hiding the tab text. The comment above the check speaks of a fixed label and has to be reworded.

A test should post location events and read the button: three names, two names, names with spaces around the commas, and a trailing comma that must still give 多选城市. One event without a comma is worth adding, to pin that it does not pick up the new wording. The new label can be longer than the old four characters when the first city has a long name, so the button's width in the layout still has to be checked on a narrow screen.

@@ -162,10 +162,11 @@
 
                 mPresent.setMoreCityId(cityIds,districtId);
 
-                // A comma in cityNames marks several cities: the button shows a fixed label and
-                // the area tab text is hidden. A null cityNames has already become "" above.
+                // A comma in cityNames marks several cities: the button shows the first name with
+                // the number of cities, and the area tab text is hidden. A null cityNames has
+                // already become "" above.
                 if (cityNames.contains(",")) {
-                   searchLeftButton.setText("多选城市");
+                    searchLeftButton.setText(getMultiCityLabel(cityNames));
                     dropDown.hideText(0,true);
                 } else {
                     // A single city reloads the presenter's city data for that id and shows its
@@ -234,6 +235,30 @@
         });
     }
 
+    /**
+     * Builds the left button text for several cities from their comma separated names, for example
+     * "上海等3城" for "上海,杭州,苏州". Blank entries, such as those left by a stray comma, are not
+     * counted; with fewer than two names the general label "多选城市" is returned.
+     */
+    private String getMultiCityLabel(String cityNames) {
+        String firstName = "";
+        int count = 0;
+        for (String name : cityNames.split(",")) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (count == 0) {
+                firstName = trimmed;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return "多选城市";
+        }
+        return firstName + "等" + count + "城";
+    }
+
     public void jumperCityPager(){
         // Opens the web view route with the locate page passed as pagerUrl.
         ARouter.getInstance().build("/app/web/view").withString("pagerUrl", "https://h5.app.example/findHouse/locate?").navigation();
